The next and previous buttons on the dua detail screen can point at the wrong book or break. In normal mode the screen assumes a book with id N sits at place N−1 in the book list. Nothing checks that, so an id that does not match its place, or one past the end, gives wrong neighbour labels and can step outside the list. In bookmark mode an empty bookmarked-book list leaves the previous button enabled with nowhere to go.

The current position should always be the opened book's real place in the list being walked. An empty list should leave both buttons disabled.

When the screen opens, `currentIndex` is set before `duaEntries` exists. In bookmark mode it starts from the saved last position. In normal mode it is `Integer.parseInt(duaId) - 1`, following the comment that id "5" gives index 4. Only bookmark mode corrects that start once the list is read. It clamps with `Math.min(currentIndex, duaEntries.size() - 1)` and then searches `duaEntries` for an entry whose `id` equals `duaId`. Normal mode keeps the guess as it is, even though `duaEntries = dbHelper.getBooks()` is read right after.

So the normal path rests on an unchecked assumption: that the book ids run 1, 2, 3 without gaps and in list order. Whether `getBooks()` guarantees that still has to be checked. Nothing in this class enforces it.

If the assumption fails, `updateNavigation` labels the buttons from `duaEntries.get(currentIndex ± 1).id`, and those are not the neighbours of the book on screen. Take id "31" with 30 books. `currentIndex` becomes 30. In `updateNavigation`, `30 < 29` is false, so the next label keeps its old text. `30 > 0` is true, so previous gets entry 29. The index is neither 0 nor 29, so both buttons stay enabled. The next listener probably steps to 31 and reads past the end.

The empty case fails in bookmark mode. If `getGroupsByIds` returns nothing, the clamp yields `Math.min(saved, -1) = -1`, and the search loop never runs. In `updateNavigation`, `currentIndex == duaEntries.size() - 1` is `-1 == -1`, which is true. That branch disables next and enables previous. The previous listener then probably moves to index -2 and fails. The counter reads "0 / 0", and -1 is written as the last bookmark position.

The code already shows the right idea in bookmark mode: take the book's place in the list being walked. I will pull that search into one private helper, `findCurrentIndex`, and run it after the if/else in both modes. The helper returns the position of the entry whose id equals `duaId`. If there is none, it keeps the starting guess pulled into `0 .. size - 1`.

For bookmark mode this matches today's behaviour whenever the list is not empty. A match wins, and otherwise the saved index is clamped from above as before. The only new part is the lower bound of 0. The old loop took the last match and the helper takes the first, but book ids should be unique, so the result is the same.

I considered dropping the id−1 guess in normal mode altogether. I keep it as the fallback because, when `duaId` is somehow missing from the book list, it is still the best hint about where the user was.

For the empty list, `updateNavigation` gets an early branch. It disables both buttons, shows "--" on each, and sets the counter to `numberFormat.format(0) + " / " + numberFormat.format(0)`. Then it returns without touching `QuranPrefs`, so no index is saved, not even -1. Bookmark mode already showed "0 / 0" in this case, so only the button states and the save change. With an empty list the helper returns 0. The early branch means nothing then reads `duaEntries.get(0)`. I also fix the method's doc comment and the onCreate comment about the id guess so they describe the new flow.

Some things stay untouched. The normal-mode counter still shows the book id over the count. `filterBookmarked` still runs right after `loadBookmarks`. The listeners still call `loadDuas` and then `updateNavigation`.

With contiguous ids the normal mode is unchanged. Id "5" is found at index 4, exactly as the guess gave. With ids 1, 2, 4, 5 and `duaId` "4", the old code set index 3, which is book "5". The new code sets index 2, so previous shows "2" and next shows "5".

A test should cover four cases:
- A book list whose ids skip a number: opening a book after the gap should label both neighbours correctly.
- An id past the end: the next button should be disabled and no step past the list is possible.
- Bookmark mode with no bookmarked books: both buttons disabled and the counter at "0 / 0".
- A normal bookmark-mode open, so the saved-index path still lands on the book's position.

@@ -101,6 +101,20 @@
         duas = filtered;
     }
 
+    /**
+     * Returns the position of duaId in duaEntries; when it is not there the given guess is kept,
+     * pulled into the list's range, so the result is 0 for an empty list.
+     */
+    private int findCurrentIndex(int fallback) {
+        for (int i = 0; i < duaEntries.size(); i++) {
+            if (duaEntries.get(i).id.equals(duaId)) {
+                return i;
+            }
+        }
+
+        return Math.max(0, Math.min(fallback, duaEntries.size() - 1));
+    }
+
     private void setClickListeners() {
         nextButton.setOnClickListener(new NextClickListener(this));
         previousButton.setOnClickListener(new PreviousClickListener(this));
@@ -122,9 +136,19 @@
     /**
      * Labels each button with the neighbouring book's localized id and enables both, then disables
      * whichever end the index sits at and shows "--" there; with a single book both are disabled.
-     * It also saves the index as the last position and fills the counter.
+     * It also saves the index as the last position and fills the counter. With no books at all
+     * both buttons are disabled, the counter reads "0 / 0" and no position is saved.
      */
     final void updateNavigation() {
+        if (duaEntries.isEmpty()) {
+            UiUtils.disableView(nextButton, this);
+            UiUtils.disableView(previousButton, this);
+            nextButton.setText("--");
+            previousButton.setText("--");
+            totalView.setText(numberFormat.format(0) + " / " + numberFormat.format(0));
+            return;
+        }
+
         if (currentIndex < duaEntries.size() - 1) {
             nextButton.setText(UiUtils.formatLocalizedNumber(Integer.parseInt(duaEntries.get(currentIndex + 1).id), this));
         }
@@ -277,8 +301,8 @@
         if (bookmarksOnly) {
             currentIndex = QuranPrefs.getLastDuaNameBookmark();
         } else {
-            // Normal mode takes the id as a 1-based place in the book list, so id "5" gives index
-            // 4.
+            // Normal mode first guesses the id as a 1-based place in the book list, so id "5" gives
+            // index 4; the book's real place replaces the guess once the list is read.
             currentIndex = Integer.parseInt(duaId) - 1;
         }
 
@@ -299,19 +323,15 @@
 
             Set<Integer> duaBookmarks = QuranPrefs.getDuaBookmarks();
             duaEntries = dbHelper.getGroupsByIds(duaBookmarks);
-            // The saved index counts in the list that was tapped, which may still hold books that
-            // have lost their bookmarks since, so the book's place in this list is taken.
-            currentIndex = Math.min(currentIndex, duaEntries.size() - 1);
-            // If duaId is not among these books the clamped saved index is kept; a match replaces
-            // it with the book's position.
-            for (int i = 0; i < duaEntries.size(); i++) {
-                if (duaEntries.get(i).id.equals(duaId)) {
-                    currentIndex = i;
-                }
-            }
         } else {
             duaEntries = dbHelper.getBooks();
         }
+
+        // The starting index counts in another list than duaEntries: the saved one in the list that
+        // was tapped, which may still hold books that have lost their bookmarks since, and the id
+        // guess in a list whose ids need not run without gaps. So the book's place in duaEntries
+        // is taken in both modes; only when duaId is missing is the guess kept, pulled into range.
+        currentIndex = findCurrentIndex(currentIndex);
 
         // Built before the RecyclerView is looked up; it is attached just below.
         adapter = new DuaAdapter(bookmarksOnly, bookmarks, duaId, duas, DuaDetailActivity.this, duaTitle, "-1");
